The pager only behaves while the video list never shrinks or reorders under live pages. When a page is torn down, the adapter looks the video up again by the page's old position. If entries have been removed, that lookup can run past the end of the list and crash, or stop caching a different video that is still on screen. Pages for removed videos also stay in place after notifyDataSetChanged. Removing or moving entries and then notifying the adapter should drop the right pages and stop caching the right videos.

Today instantiateItem takes the TiktokBean at `position`, starts caching its `videoPlayUrl`, binds cover and title, and records `holder.position`. When the ViewPager later tears the page down, destroyItem does not remember any of that. It calls `tiktokList.get(position)` a second time and stops caching whatever URL now sits at that index. The header comment admits the weakness: both methods index the list by position, so the list must keep those positions while pages are alive. Nothing in the adapter enforces that, and a list that can be appended to can just as well lose entries.

The adapter also never overrides getItemPosition, so the PagerAdapter default applies and every live page reports POSITION_UNCHANGED. After notifyDataSetChanged the ViewPager therefore keeps each page under its old index, whether or not the bean it shows is still in the list or still at that index. The two problems feed each other: stale pages survive, and when they are finally destroyed, their stale position is used to index a list that no longer matches.

Here is an example with the current code. The list is A, B, C and pages 0 and 1 (A and B) are live. The caller removes A and notifies. Both pages stay keyed at 0 and 1 and keep showing A and B. When page 0 is destroyed, destroyItem reads `tiktokList.get(0)`, which is now B, and stops caching B's URL. B is still on screen, and A's download carries on. With C as the current page and pages 1 and 2 live, removing A leaves a two-element list. Once the ViewPager destroys the page still registered at 2, `tiktokList.get(2)` throws.

The root cause is that a page does not know which bean it belongs to. It only knows the index the bean had when the page was built. So I want the holder to keep a reference to the TiktokBean it was bound to. Since instantiateItem already has `tiktokBean` in hand, setting `holder.tiktokBean = tiktokBean` next to `holder.position = position` costs nothing. The field belongs in TiktokItemHolder next to `position`, and it is public like the other fields. Adding a field changes nothing for code that reads the holder out of a view tag today.

Once the holder has that field, destroyItem no longer needs the list. It can read the holder from `view.getTag()` and stop caching `holder.tiktokBean.videoPlayUrl`, which is the URL that page actually started. The `position` argument is then unused, which suits it, because it is exactly the value that can be stale. After stopping, I clear the reference so a pooled view does not keep a bean that may have left the list. The null check around it only protects that cleared state. Every holder passed to destroyItem went through instantiateItem first, so in normal flow it is set.

One alternative the existing code suggests is to range-check `position` in destroyItem and skip the stop when it is out of bounds. That would only avoid the crash. The wrong-URL case in the first example has an in-range index, so it would still stop caching B and leave A's download running. A second alternative is to store only the URL string in the holder. That is enough for destroyItem, but getItemPosition needs to find the entry in the current list, and two entries can share a URL. The bean reference handles both needs.

For getItemPosition I look up the holder's bean in the current list. If it is gone, I return POSITION_NONE so the ViewPager destroys that page and builds whatever now belongs there. If it is at the same index as `holder.position`, I return POSITION_UNCHANGED. If it has moved, I write the new index into `holder.position` and return it, so the view is kept and reused under its new slot. Keeping `holder.position` in step matters because callers read the holder from a page's tag. The activities probably compare that position with the pager's current item, and a stale value would point them at the wrong page.

The lookup compares by identity, not with `indexOf`. I cannot count on TiktokBean having a meaningful equals, and two entries with identical content are still different pages. A small private helper does the identity scan. It returns -1 for a null list, since getCount already allows one, and -1 for a null bean.

Appending, probably the most common update here, must behave as before. When entries are added at the end, every live bean keeps its index, so getItemPosition answers POSITION_UNCHANGED for each page. That is exactly what the default returned, and the ViewPager does no extra work. Only lists that actually lose or move entries see different behaviour, and for those the old behaviour was wrong.

Running the examples through the new lines: with pages A at 0 and B at 1, removing A and notifying gives POSITION_NONE for A's page. destroyItem then stops caching A's URL taken from its holder. B's page gets 0, and its `holder.position` becomes 0. B's cache is untouched. In the second example, C's page gets 1 instead of staying at 2. No destroyItem call indexes the list any more, so nothing can run past its end.

I leave some things alone. The `startCaching(url, position)` call keeps passing the creation-time position. What VideoCacheProxy does with that argument lives elsewhere, and re-issuing it on a move would be a separate decision. The cover loading, the title listener and the pooling order stay as they are. The header comment must be rewritten, because the list-must-not-shift constraint it states no longer holds. It should describe destroyItem and the new getItemPosition behaviour instead.

A test should build the adapter over three beans and instantiate pages 0 and 1. It should remove the first bean and check that getItemPosition returns POSITION_NONE for the first page. For the second page it should return 0, and that page's holder position should then read 0. Calling destroyItem with the stale position 0 on the first page must not throw, and it must stop only the removed bean's URL. A second case should append a bean and check that every live page still reports POSITION_UNCHANGED and keeps its position. That keeps the existing assertion on `position` valid.

@@ -2,9 +2,11 @@
  * ViewPager adapter that builds one page per TiktokBean, showing its cover and title, and keeps a
  * pool of page views for reuse. instantiateItem takes a pooled view when one exists, or inflates a
  * new one and stores its TiktokItemHolder as the tag, then starts video caching for that page.
- * destroyItem detaches the view, stops caching that page's URL and returns the view to the pool.
- * Both methods index tiktokList by position, so the list must still hold those positions while
- * pages are alive.
+ * Each holder remembers the TiktokBean it was bound to. destroyItem detaches the view, stops
+ * caching that bean's URL and returns the view to the pool, without looking the list up again, so
+ * it stays correct after entries are removed or moved. getItemPosition finds each live page's bean
+ * in the current list after notifyDataSetChanged: pages whose bean is gone are dropped, and pages
+ * whose bean moved are kept under the new index with their holder position updated.
  */
 package com.pelsarix.newwallpager.toktik;
 
@@ -93,6 +95,7 @@
             }
         });
         holder.position = position;
+        holder.tiktokBean = tiktokBean;
 
         container.addView(view);
         return view;
@@ -102,8 +105,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        TiktokBean tiktokBean = tiktokList.get(position);
-        VideoCacheProxy.with(container.getContext()).stopCaching(tiktokBean.videoPlayUrl);
+        // The page remembers its own bean, so caching is stopped for the video it was showing even
+        // when the list has shrunk or shifted since the page was created and position no longer
+        // points at it.
+        TiktokItemHolder holder = (TiktokItemHolder) view.getTag();
+        if (holder.tiktokBean != null) {
+            VideoCacheProxy.with(container.getContext()).stopCaching(holder.tiktokBean.videoPlayUrl);
+            holder.tiktokBean = null;
+        }
         recycledViews.add(view);
     }
 
@@ -112,6 +121,35 @@
         // instantiateItem returns the page view itself as the key, so an identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged the ViewPager asks where each live page now belongs. A page
+        // whose bean is gone is dropped; one whose bean moved keeps its view under the new index.
+        TiktokItemHolder holder = (TiktokItemHolder) ((View) object).getTag();
+        int index = indexOfBean(holder.tiktokBean);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (index == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = index;
+        return index;
+    }
+
+    private int indexOfBean(TiktokBean bean) {
+        if (tiktokList == null || bean == null) {
+            return -1;
+        }
+        // Identity, not equals, so two entries with the same content are still told apart.
+        for (int i = 0; i < tiktokList.size(); i++) {
+            if (tiktokList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,6 +163,7 @@
         public TikTokView tiktokView;
         public FrameLayout container;
         public int position;
+        public TiktokBean tiktokBean;
         TiktokItemHolder(View itemView) {
             tiktokView = itemView.findViewById(R.id.tiktok_View);
             titleView = tiktokView.findViewById(R.id.tv_title);
